Asking for help on either DNS zone file page, the DNS zone server page or the progress page does nothing at all, so the user cannot tell whether help is missing or broken. Each of these pages should open the most relevant existing help topic.

`helpOnPage` picks a topic name with a switch on the page ID, and its own comment admits the gap: both DNS zone file pages, the DNS zone server page and the progress page have no case, `topicName` stays null and no help opens. Nothing tells the user why. The DNS zone pages are exactly where somebody may be unsure what to enter, and the progress page is where they wait on a run, so silence is a poor answer in both places.

I only want to use topic names the switch already knows, because a new name would need help content that probably does not exist. For the three DNS zone pages the closest fit is `selecttask`, the task page's topic, since that is the page where the source and destination kinds are chosen. Borrowing the LDIF file or LDAP server topics would describe the wrong kind of input. The progress page carries out the task the summary page describes, so it can share the summary branch and let the source and destination decide the topic there too.

With `WIZARD_SELECT_SRC_DNS_ZONE_FILE_PAGE_ID`, the present switch matches nothing and leaves null; afterwards it yields `selecttask`. With `WIZARD_PROGRESS_PAGE_ID` and an LDIF file source, the present result is again null; afterwards it is `summary_LDIF_import`, the same as on the summary page for that source.

I prefer explicit cases to a `default` branch. `helpOnPage` is public and takes any int, and a value that is not a page ID should keep opening nothing instead of showing an unrelated topic. The method comment has to be rewritten, as its list of pages without help stops being true. A test should check that the three DNS zone IDs ask for `selecttask`, that the progress page asks for the same topic as the summary page under an LDIF source, and that an unknown ID still launches no help.

@@ -275,8 +275,10 @@
    }
    
    /**
-    * Pages with no case here (both DNS zone file pages, the DNS zone server page and the progress
-    * page) leave `topicName` null, so no help opens.
+    * Every wizard page opens a topic. Both DNS zone file pages and the DNS zone server page have
+    * no topic of their own and open the one of the task page. The progress page opens the same
+    * topic as the summary page. An ID that belongs to no page leaves `topicName` null, so no help
+    * opens.
     */
    public void helpOnPage(int pageID)
    {
@@ -285,6 +287,11 @@
       switch (pageID)
       {
          case ICEWizard.WIZARD_SELECT_SRC_PAGE_ID:
+         // The DNS zone pages have no topic of their own. The task page is where their source or
+         // destination kind was chosen, so its topic is the closest match.
+         case ICEWizard.WIZARD_SELECT_SRC_DNS_ZONE_FILE_PAGE_ID:
+         case ICEWizard.WIZARD_SELECT_SRC_DNS_ZONE_SERVER_PAGE_ID:
+         case ICEWizard.WIZARD_SELECT_DST_DNS_ZONE_FILE_PAGE_ID:
             topicName = new String("selecttask");
             break;
          case ICEWizard.WIZARD_SELECT_SRC_LDIF_FILE_PAGE_ID:
@@ -304,7 +311,9 @@
             break;
          // The source is checked first. With an LDIF source the import topic wins whatever the
          // destination; an LDIF destination gives export; every other pair is treated as
-         // migration.
+         // migration. The progress page runs the task shown on the summary page, so it picks its
+         // topic the same way.
+         case ICEWizard.WIZARD_PROGRESS_PAGE_ID:
          case ICEWizard.WIZARD_SUMMARY_PAGE_ID:
             if (getSrcTarget() == WIZARD_TARGET_LDIF_FILE)
                topicName = new String("summary_LDIF_import");
